When a voice take comes back too quiet, the enrolment step only shows the "too quiet" note and stops, so the user has to start the take again by hand. Let the calling screen ask for a limited number of automatic repeats after a quiet take, each with its own countdown. Screens that don't ask for this must behave as they do today, and other failures must not be repeated.

The `TooQuiet` branch does a single thing: it writes `tooQuiet` into `note`, and then `runSingleTake` ends. A quiet take is the outcome a user can most easily put right, simply by speaking up, yet the function treats it as final. Nothing in the parameter list lets a screen ask for another attempt, so any repeat has to be started from outside. The `Failed` branch is different, because it carries a `reason` that the screen probably has to deal with. Repeating after such a failure would be a guess, so I leave that branch alone.

I add a last parameter, `quietRetries`, with a default of 0. Because it comes last and has a default, existing calls still compile, whether they pass arguments by position or by name, and they still end after one quiet take. I prefer a count to a Boolean because the limit matters: in a noisy room or with a covered microphone, every attempt may be quiet, and the function must still come to an end. Making repeats the default would change how long every current call can run, so the screen has to opt in.

For the repeat itself, the function calls itself from the `TooQuiet` branch with `quietRetries - 1`. A loop around the whole body would also work, but it would re-indent everything just to serve one branch. The recursive call begins again at the 3-2-1 countdown, so the user gets the same warning and the same haptic taps as before the first attempt. I add no separate pause, since the countdown already gives the user time to get ready. The note is written before the repeat starts, so the user can read why the countdown is running again. The depth is bounded by the number the caller passes, so the stack is not a concern for sensible values.

Suppose the first capture is quiet and the second would succeed. Today the call ends after the first capture with `note` equal to `tooQuiet`, and the same happens under the new code when `quietRetries` is left at 0. With `quietRetries = 2`, the quiet capture leads to a second attempt that holds 1 remaining retry, and its `Ok` result ends the call without using that retry. If every capture is quiet, the attempts run with 2, 1 and 0, which makes three captures in total, and `note` ends as `tooQuiet`. A negative value fails the `quietRetries > 0` check and therefore acts like 0.

The KDoc describes one recording, so it needs a sentence about the repeats. A test should pin down the number of captures for 0 and for 2 retries when all takes are quiet, that an `Ok` result stops the sequence early, and that `Failed` sets `failed` without another attempt even when retries remain. It should also cancel the coroutine during a repeated countdown and check that no further capture starts. One thing still has to be checked on any screen that opts in: the repeat uses the same `index` state, so the screen should probably not let the user switch slots while a repeat is pending.

@@ -13,6 +13,10 @@
  * One 4-second voice recording: a 3-2-1 countdown, the capture on the IO
  * dispatcher with a progress clock running beside it, then the result
  * written back into the take list and the screen state.
+ *
+ * A take that comes back too quiet is repeated up to [quietRetries] times,
+ * each time from the countdown on. With the default of 0 it is left to the
+ * user to start again. Any other failure is never repeated.
  */
 internal suspend fun CoroutineScope.runSingleTake(
     ctx: Context,
@@ -24,6 +28,7 @@
     recording: MutableState<Boolean>,
     recordProgress: MutableState<Float>, secondsLeft: MutableState<Int>,
     note: MutableState<String>, failed: MutableState<VoiceListener.Reason?>,
+    quietRetries: Int = 0,
 ) {
     // 3-2-1 countdown, one haptic tap per count
     for (s in 3 downTo 1) {
@@ -70,7 +75,25 @@
             val next = takes.indexOfFirst { it == null }
             if (next >= 0) index.value = next   // auto-advance
         }
-        is VoiceEnroll.Result.TooQuiet -> note.value = tooQuiet
+        is VoiceEnroll.Result.TooQuiet -> {
+            // Set before the repeat, so the user can read why the countdown starts again.
+            note.value = tooQuiet
+            if (quietRetries > 0) {
+                // No extra pause: the countdown gives the user time to get ready.
+                runSingleTake(
+                    ctx = ctx,
+                    takes = takes,
+                    rerecorded = rerecorded,
+                    captured = captured,
+                    tooQuiet = tooQuiet,
+                    countdown = countdown, index = index,
+                    recording = recording,
+                    recordProgress = recordProgress, secondsLeft = secondsLeft,
+                    note = note, failed = failed,
+                    quietRetries = quietRetries - 1,
+                )
+            }
+        }
         is VoiceEnroll.Result.Failed -> failed.value = result.reason
     }
 }
